The console's command matching is fragile. "debug  socket on" with a doubled space, or a command with a trailing newline or tab from a terminal, is answered with "Command not found". Lowercasing also uses the server's default locale, so under a Turkish locale "PING" and "DEBUG FILE ON" lose their dotted i and stop matching. Commands should match regardless of the host locale or stray whitespace.

Right now checkCommand reads the "command" value with data.get("command").toString() and switches on command.toLowerCase(). The comment above the switch admits that only letter case is normalized, so spacing has to match the case labels exactly. That causes two real problems.

The first is whitespace. Console input very often arrives with a trailing newline or carriage return, a leading space, a tab between words, or two spaces where one was meant. None of that is removed, so "ping\n" or " debug stdout off" falls through to the default branch. The default branch broadcasts "Command not found" and leaves the logger state unchanged. For the on/off commands this is the worse failure, because the user believes debugging was switched and it was not.

The second is locale. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale, the capital I becomes a dotless ı, so "PING" lowercases to "pıng" and "DEBUG FILE ON" to "debug fıle on". Neither equals the labels. Whether a server answers a ping should not depend on where it is deployed.

My plan is to build a normalized form once before the switch. It trims the text, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. Then the switch runs on that value. I considered widening the labels instead, for example adding extra case entries or comparing with equalsIgnoreCase. Neither deals with arbitrary spacing, and extra labels would multiply the seven duplicated branches. One normalization step keeps every label as it is and keeps every branch body untouched. That matters because each branch sends its own fixed message through SocketServerFactory. Locale needs a new import from java.util. The misleading comment above the switch has to be rewritten so it describes the new normalization.

Examples under the current lines: "Debug  Socket On" is lowercased to "debug  socket on", which matches nothing, so the reply is "Command not found". " PING\n" stays unmatched in any locale, and plain "PING" under a Turkish default locale becomes "pıng", also unmatched. Under the new lines these become "debug socket on", "ping" and "ping". The first enables MyLoggerType.SOCKET and replies "Debug socket is enabled!". The other two reply "Pong".

Some edge cases stay as they are. A missing "command" key still throws from data.get before any reply is built, as the existing comment says. Words run together, such as "debugsocket on", still fall to the default, since only whitespace is collapsed and none is inserted. An all-whitespace command becomes the empty string and gets "Command not found". The reply's action field and message texts do not change, so console clients see the same protocol. A test should check that a command with leading, trailing and doubled whitespace, and with mixed case, reaches the right branch. It should also set a Turkish default locale and check that "PING" still produces "Pong".

@@ -6,6 +6,8 @@
  * actions are ignored.
  */
 package phone2b.server;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,9 +54,12 @@
 
         JSONObject dt = new JSONObject();
 
-        // Only letter case is normalized, so the spacing must match exactly. "Debug Socket On"
-        // matches, but "debug  socket on" with two spaces falls to the default.
-        switch(command.toLowerCase()){
+        // The command is trimmed, every run of whitespace (spaces, tabs, line breaks) is reduced
+        // to a single space, and letter case is folded with Locale.ROOT so the result does not
+        // depend on the server's default locale. "Debug  Socket On" and " PING\n" therefore match
+        // their cases; words written together, such as "debugsocket on", still fall to the default.
+        String normalized = command.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch(normalized){
             case "ping":
                 dt.put("message", "Pong");
                 envio.put("data", dt);
